The comment list does not always reflect bus events on screen. Liking or unliking a user only changes the stored flag, so visible rows keep showing the old state. Deleting the last comment leaves a blank list instead of the empty state that blocking the last user already shows. Both should update at once.

Two bus handlers change the list data, and each has a gap. In taInfoChanged, the TYPE_CHANGED_LIKE branch calls setLiked_him on the row's status info and does nothing else. Its own comment admits the row only shows the new flag when it is next bound. A row that is already on screen keeps the old liked state until it scrolls away and back. In commentDelete, the matching row is removed with adapter.delete(i) and the loop breaks. If that row was the only one, nothing switches the view to its empty state. The blocked branch of taInfoChanged already handles this case: after removing a row it checks StringUtil.isEmpty(adapter.getDatas()) and calls setEmpty(). Deleting a comment should behave the same way.

For the like branch, I want to redraw only the changed row with adapter.notifyItemChanged(i). addAmount already redraws a single row this way. notifyDataSetChanged would also work, but it rebinds every row, and the loop can hit several rows for one user. A per-row notify inside the loop covers each matching index cheaply. For the delete, I repeat the empty check the blocked branch uses. I do not add a separate refresh, because an empty list has nothing left to reload.

Rows with the same uid all get redrawn, because the loop does not stop at the first match. This stays correct. The delete check runs before the break, once the removal has happened. I expect adapter.delete to remove the item from the list getDatas returns, so the emptiness check sees the new size. That is probably so, given how the blocked branch reads the same list, but it still has to be checked. The comment above commentDelete needs to mention the empty state, and the like-branch comment must stop saying the row waits for a rebind.

Take rows [A, B], where a like event arrives for A with liked_him true. Today row 0's model changes but the row on screen still shows the unliked state. With the change, notifyItemChanged(0) redraws it at once. Now take a single row whose comment id is 7, and a CommentDeleteEvent with id 7. Today the row disappears and the list is left blank. Afterwards setEmpty() runs and the empty label shows. A test should pin down both: a redraw after a like event, and setEmpty after the final delete.

@@ -192,9 +192,10 @@
                         setEmpty();
                     }
                 } else if (event.type == TaInfoChangedEvent.TYPE_CHANGED_LIKE) {
-                    // Only the model's liked flag is set in this branch, so the row shows it when
-                    // it is next bound.
+                    // Sets the model's liked flag and redraws that row at once, so the new state
+                    // shows without waiting for the row to be bound again.
                     adapter.getDatas().get(i).getStatusInfo().setLiked_him(event.liked_him);
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
@@ -203,13 +204,17 @@
     @EventSubscribe
     public void commentDelete(CommentDeleteEvent event) {
         // Ids of zero or below are ignored. The loop stops at the first row whose comment id
-        // matches and deletes it by position.
+        // matches and deletes it by position. Deleting the last remaining comment switches the
+        // view to the empty state, as blocking the last user does.
         if (event.id <= 0 || adapter == null || StringUtil.isEmpty(adapter.getDatas())) {
             return;
         }
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             if (event.id == adapter.getDatas().get(i).getCommentInfo().getId()) {
                 adapter.delete(i);
+                if (StringUtil.isEmpty(adapter.getDatas())) {
+                    setEmpty();
+                }
                 break;
             }
         }
